The city selection list inflates a fresh layout for every row each time it is drawn, even when the list hands back a row it could reuse. It also never tells the list which rows are of which kind, so recycling cannot be done safely. Headers and blank spacers count as selectable rows. A row of any other kind gets whatever view was passed in, which may be null. Calling the selection setter does not move the check until something else redraws the list.

The list should reuse rows of the same kind and only let city rows be selected. Rows of other kinds should show as blank spacers. Changing the selected city should refresh the list at once.

Today getView starts with v = convertView and then, depending on what the Item says it is, replaces v with a freshly inflated layout. A blank item gets list_item_blank, a culture section gets list_section_cultura, and a city item gets list_item_select_cidade. The section and city branches then call findViewById for the TextView and, for cities, the ImageView. The convertView that the list offers is never used for any of these three kinds. It is only returned when the item is null or reports none of the three kinds.

Because no row is reused, every row that scrolls into view costs a full inflation plus the lookups. With a header, thirty cities and a spacer, scrolling through once inflates all of them, and scrolling back does it again. Nothing in getView needs a new view per call. The layouts are fixed per kind, and only the title text and the visibility of the check differ between rows.

The fallback is worse than slow. For a null item, or one that is neither blank, section nor city, the method returns convertView untouched. The first time the list asks for such a row, convertView is null, and the list cannot work with a null row. Later it could be a recycled city row that still shows some other city's name.

Reuse alone is not enough, because the adapter never overrides getViewTypeCount or getItemViewType. With the ArrayAdapter defaults, every row is one type. A section view could come back as convertView for a city position, and the city binding would then look for an ImageView the section layout does not have. So the first part of the work is giving each kind its own view type. I add private constants for blank, section and city, a count of three, and getItemViewType that asks the Item the same questions getView asks now.

The order of those checks matters. In the present getView, the three ifs run in sequence and each reassigns v, so if an item ever answered yes to several kinds, the last match won. The city check is last, then section, then blank. getItemViewType tests city first, then section, and falls back to blank. An item that reports several kinds therefore still ends up with the same layout as today. Null items and items of unknown kind also map to blank, which replaces the null-or-stale fallback with an empty spacer row.

For the binding I use a small private static ViewHolder kept in the row's tag, holding titulo and check. A separate private method inflates a row once per kind and fills the holder. getView then only inflates when convertView is null, and otherwise reads the tag. I could keep calling findViewById on the recycled view instead, which the code already does. But the holder is the usual companion to view types in an ArrayAdapter, and it keeps the per-row work to two setter calls. The inflation still uses vi with a null root, exactly as now, so row sizes and layout params behave the same as before.

The blank spacer's setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) calls move into the creation path. They only need to run once per view. A recycled blank view only ever comes back for another blank position now that the types are separate.

The check icon has to be set on every bind, not only on creation. A recycled city row may arrive with the check VISIBLE from the previously selected city. The existing expression item.index == cidadeSelecionada ? View.VISIBLE : View.GONE already sets both states, so I keep it as it is. For example, with cidadeSelecionada at 2, a city whose index is 2 shows the check and one whose index is 5 hides it. That holds today with a fresh view and holds with a recycled one.

Headers and spacers are currently enabled rows, since nothing overrides isEnabled. A tap on a section title reaches the item click listener like a city would. That is probably harmless only if the controller happens to check the kind itself. The header comment describes this as a list of cities with spacers and headers, so only city rows should be selectable. areAllItemsEnabled returns false and isEnabled returns true only when getItemViewType gives the city type. The list then also skips the divider and press state for the other rows.

The selection setter only stores the value. The default of 0, noted in the field's comment, means the city at index 0 shows the check until the setter is called. After the setter, the list keeps showing the old check until it is redrawn for some other reason. Adding notifyDataSetChanged to setCidadeSelecionada makes the new check appear immediately. That is a visible change for callers. SelectOutroViewController builds this adapter with a context and an item list, and that constructor call is untouched. Any refresh it already does after the setter only becomes redundant. The getter stays as it is.

I leave getItemId alone. It still returns the culture index for culture items and the position otherwise, so any code relying on the id keeps getting the same values. setItems also keeps its current behaviour. Both are separate questions from how rows are drawn. The constructor's comment about resource id 0 should now say that the rows are inflated by the adapter itself, since inflation moves into the helper. The class comment gains a sentence about per-kind view types and city-only selection.

Examples for a list of header, city index 0, city index 1, spacer, with cidadeSelecionada 1. getItemViewType now gives section, city, city and blank for positions 0 to 3, and isEnabled gives false, true, true, false. Previously all four were enabled and every getView call inflated. Now, when the list passes back the city row from position 1 for position 2, the same object is returned with its title replaced and the check switched to match.

A test should pin these things down. The type count should be three, and each kind should map to its type, with null and unknown items mapping to blank. isEnabled should be true only for cities. getView should return the very convertView it was given for a matching type. A recycled city row should have its check turned off when rebound to a city that is not selected, and turned on when rebound to the one that is. Calling the setter should notify observers registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities with spacer rows and headers drawn with the culture section layout. A
  * city row shows its check icon when its index equals cidadeSelecionada, the value set through the
- * setter. Rows are told apart by asking each Item which kind it is.
+ * setter. Rows are told apart by asking each Item which kind it is. Each kind has its own view
+ * type, so recycled rows are reused only for rows of the same kind, and only city rows are
+ * enabled for selection. Items of any other kind are drawn as blank spacers.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ListAdapterSelectOutro extends ArrayAdapter<Item> {
+
+    private static final int TIPO_BLANK = 0;
+    private static final int TIPO_SECTION = 1;
+    private static final int TIPO_CIDADE = 2;
+    private static final int TOTAL_TIPOS = 3;
 
     /**
      * Defaults to 0, so the city whose index is 0 shows the check until the setter is called.
@@ -48,10 +55,11 @@
 
     public void setCidadeSelecionada(int cidadeSelecionada) {
         this.cidadeSelecionada = cidadeSelecionada;
+        notifyDataSetChanged();
     }
 
     /**
-     * Resource id 0 is passed because every row layout is inflated in getView.
+     * Resource id 0 is passed because every row layout is inflated by this adapter itself.
      */
     public ListAdapterSelectOutro(Context context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -61,45 +69,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+
+        if (i != null) {
+            if (i.isItemSelectCidade()) {
+                return TIPO_CIDADE;
+            }
+            // Headers reuse the culture section type and layout.
+            if (i.isSectionCultura()) {
+                return TIPO_SECTION;
+            }
+        }
+
+        return TIPO_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TIPO_CIDADE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
         Item i = items.get(position);
+        int tipo = getItemViewType(position);
 
-        if (i != null) {
-
-            if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.list_item_blank, null);
-
-                //Clicks e longClicks na lista
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-            }
-
-            // Headers reuse the culture section type and layout.
-            if (i.isSectionCultura()) {
-                final SectionItemCultura si = (SectionItemCultura)i;
-                v = vi.inflate(R.layout.list_section_cultura, null);
-                TextView sectionView = (TextView) v.findViewById(R.id.titulo);
-                sectionView.setText(si.title);
-            }
-
-            if (i.isItemSelectCidade()) {
-                ListItemSelectCidade item = (ListItemSelectCidade)i;
-                v = vi.inflate(R.layout.list_item_select_cidade, null);
-                TextView titulo = (TextView) v.findViewById(R.id.titulo);
-                titulo.setText(item.title);
-
-                ImageView img = (ImageView)v.findViewById(R.id.imageView);
-                // The check icon is shown only on the row of the selected city.
-                img.setVisibility(item.index == cidadeSelecionada ? View.VISIBLE : View.GONE);
-
-            }
-
+        if (v == null) {
+            v = criarLinha(tipo);
         }
 
+        if (tipo == TIPO_SECTION) {
+            final SectionItemCultura si = (SectionItemCultura)i;
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.titulo.setText(si.title);
+        }
+
+        if (tipo == TIPO_CIDADE) {
+            ListItemSelectCidade item = (ListItemSelectCidade)i;
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.titulo.setText(item.title);
+
+            // The check icon is shown only on the row of the selected city.
+            holder.check.setVisibility(item.index == cidadeSelecionada ? View.VISIBLE : View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates the layout of a row kind once; recycled rows of that kind keep it afterwards.
+     */
+    private View criarLinha(int tipo) {
+        View v;
+        ViewHolder holder = new ViewHolder();
+
+        if (tipo == TIPO_SECTION) {
+            v = vi.inflate(R.layout.list_section_cultura, null);
+            holder.titulo = (TextView) v.findViewById(R.id.titulo);
+        } else if (tipo == TIPO_CIDADE) {
+            v = vi.inflate(R.layout.list_item_select_cidade, null);
+            holder.titulo = (TextView) v.findViewById(R.id.titulo);
+            holder.check = (ImageView) v.findViewById(R.id.imageView);
+        } else {
+            v = vi.inflate(R.layout.list_item_blank, null);
+
+            //Clicks e longClicks na lista
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+
+        v.setTag(holder);
         return v;
     }
 
@@ -116,4 +169,12 @@
         return retornar;
     }
 
+    /**
+     * Keeps the views of a row so recycled rows are bound without searching for them again.
+     */
+    private static class ViewHolder {
+        TextView titulo;
+        ImageView check;
+    }
+
 }
